The file variants of the image loader do not keep the computed target size inside their box in every case. In the full-size variant, a portrait image is scaled only by its height, so a wide portrait ends up wider than 640. The thumbnail variant truncates its scale factor to a whole number, so its targets are off. A very thin image can also get a zero-pixel side. Both variants should scale by whichever side exceeds its limit more. They should keep the aspect ratio, never produce a side below one pixel, and keep their current behaviour for small and unreadable files.

Both file variants read the image bounds with `inJustDecodeBounds` and then work out a size to hand to Picasso's `resize`. `displayImage(File, ...)` uses a 640 by 960 box. `displayThumbImage(File, ...)` uses a 200 by 200 box. The weakness is in how each picks which side to scale by. Neither one compares the two overshoots.

In `displayImage(File, ...)` the first branch fires when `w >= h && w > ww`. It scales by width, which is safe: for a landscape or square image the scaled height is at most 640, which is under 960. The second branch fires when `w < h && h > hh`. It scales by height and never checks the resulting width. A 2000 by 2100 image gives `be` = 2100 / 960 = 2.1875 and `ww` = 914.28, so the resize is 914 by 960, well past the 640 width limit. A 700 by 900 image matches neither of the first two branches because its height is within 960. It falls into the third branch and keeps 700 by 900, again wider than 640. The box the comments describe holds only for some shapes.

In `displayThumbImage(File, ...)` the scale `be` is an `int`. It is computed as `(int) (w / ww)` and then used in an integer division `h / be`. For 500 by 300 that gives `be` = 2 and a target of 200 by 150, while the true proportional size is 200 by 120. For 399 by 300, `be` truncates to 1 and the target becomes 200 by 300, taller than the box. Because this call also uses `centerInside()`, Picasso probably fits the bitmap back inside whatever rectangle it is given, so the visible damage is limited. The numbers passed in are still wrong.

There is a worse thumbnail case. A 2000 by 1 strip gives `be` = 10 and `hh` = 1 / 10 = 0, so the call becomes `resize(200, 0)` followed by `centerInside()`. Picasso's center-inside arithmetic then works with a zero target height, which probably yields a zero scale and a failed bitmap creation rather than a thin thumbnail. The full-size variant has the same rounding hazard with a float: 2000 by 1 gives `hh` = 0.32, truncated to 0. Without `centerInside` Picasso probably treats that 0 as "keep aspect". Still, a zero side is not something the method should produce on purpose.

The correct rule is the usual one for fitting into a box. Compute both ratios, `w / maxW` and `h / maxH`, and scale by the larger one. The side that overshoots more then lands exactly on its limit, and the other side is guaranteed to be within its own. The existing comment says that for fixed-ratio scaling one dimension is enough. That is true, but only if it is the right dimension, and the present code chooses it by comparing `w` and `h` rather than by comparing the two overshoots.

The two methods copy the same bounds-reading and scaling logic with different constants and slightly different branches. I will pull the calculation into one private helper. It takes the file, the box width and height, and a flag for what to do with images already inside the box. It returns the target width and height. The helper is private, and both public signatures stay as they are, so `mImageLoader` in the base activity and fragment calls exactly what it calls today.

I considered keeping the two methods separate and patching each branch in place: adding a width check after the height branch in one, and switching `be` to a float in the other. That would still leave two subtly different copies of the same arithmetic, which is how they drifted apart in the first place. A single helper makes the rule identical for both and leaves each caller with only its box and its small-image policy.

To avoid an off-by-one from floating-point division, the limiting side is set straight to the box value rather than recomputed as `w / be`. Only the other side is divided and truncated with `(int)`, the same truncation the current code uses. Both sides are then clamped to at least 1. This keeps existing results identical wherever the old logic was already right. A 1500 by 1000 image still becomes 640 by 426. A 1000 by 2000 image still becomes 480 by 960. A 1000 by 1000 image still becomes 640 by 640 at full size and 200 by 200 as a thumbnail.

Small and unreadable images keep their current behaviour, because the two methods treat them differently today. In `displayImage(File, ...)` an image inside the box keeps its own size, through the third branch, and an unreadable file leaves the target at 640 by 960. In `displayThumbImage(File, ...)` both cases skip the branches and resize to 200 by 200. The flag expresses exactly this difference. With it set, an in-box image returns its own size. With it clear, it returns the box. An unreadable file, meaning any non-positive `outWidth` or `outHeight`, always returns the box. The "inside the box" test is that both ratios are at most 1.

Under the new rule, the problem cases come out as follows. At full size, 2000 by 2100 has ratios 3.125 and 2.1875, so width limits and the target is 640 by 672 instead of 914 by 960. A 700 by 900 image has ratios 1.09375 and 0.9375, giving 640 by 822 instead of 700 by 900. For thumbnails, 500 by 300 gives 200 by 120 instead of 200 by 150. A 2000 by 1 strip gives 200 by 1 instead of 200 by 0, and the same strip at full size gives 640 by 1.

The comments need mending. The one about unreadable files staying at 640 by 960 still holds, but now sits with the call. The thumbnail note about square and small images resizing to 200 by 200 remains true and is restated. The example comments about truncation and about square images going through the width branch describe code that no longer exists, so they go. The class header should now say that the scale follows the side that overshoots more and that both sides fit the box. The remark about `inJustDecodeBounds` moves into the helper with the decode call.

A test should check, for both boxes, that every returned size is within the box and at least 1 on each side. It should cover the portrait cases 2000 by 2100 and 700 by 900 at full size, 500 by 300 and 2000 by 1 for thumbnails, an in-box image under each flag value, and a zero-size result from an unreadable path. It should also confirm that the already-correct landscape and tall cases still produce 640 by 426 and 480 by 960.

@@ -3,7 +3,8 @@
  * a shared drawable cache for resource ids. URL variants do nothing for an empty URL. Otherwise
  * they use the default id as placeholder and error image and may resize, fit, or apply a
  * square-crop or circle transformation. File variants first read only the image bounds, then
- * compute a target size within a fixed box before Picasso resizes.
+ * scale by the side that exceeds its limit the most, so the target size keeps the aspect ratio
+ * and fits within a fixed box on both sides before Picasso resizes.
  */
 package com.framework.project.bitmap;
 
@@ -117,6 +118,33 @@
 
 	public void displayImage(File file, ImageView iv, int defaultId)
 	{
+		//目标显示的最大宽和高
+		// Images inside 640x960 keep their own size; larger ones are scaled into it, for example
+		// 1500x1000 to 640x426 and 2000x2100 to 640x672. When no positive size was read, the
+		// target stays 640x960.
+		int[] size = getFileTargetSize(file, 640f, 960f, true);
+		Picasso.with(BaseApplication.getContext()).load(file).resize(size[0], size[1]).placeholder(defaultId).error(defaultId).into(iv);
+	}
+
+	public void displayThumbImage(File file, ImageView iv, int defaultId)
+	{
+		//缩略图的最大宽和高
+		// Images within 200 on both sides and unreadable files resize to 200x200; larger ones are
+		// scaled into it, for example 500x300 to 200x120 and 2000x1 to 200x1.
+		int[] size = getFileTargetSize(file, 200f, 200f, false);
+		Picasso.with(BaseApplication.getContext()).load(file).resize(size[0], size[1]).placeholder(defaultId).error(defaultId).
+				transform(new CropSquareTransformation()).centerInside().into(iv);
+	}
+
+	/**
+	 * Reads only the bounds of the image file and returns {width, height} that keep its aspect
+	 * ratio and fit within maxW x maxH. The side that exceeds its limit the most is set to that
+	 * limit. An image already inside the box keeps its own size when keepSmall is set, otherwise
+	 * the box is returned; the box is also returned when no positive size can be read. Neither
+	 * side is ever below 1.
+	 */
+	private int[] getFileTargetSize(File file, float maxW, float maxH, boolean keepSmall)
+	{
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		//只读取图片尺寸
 		newOpts.inJustDecodeBounds = true;
@@ -124,67 +152,31 @@
 		// kept.
 		BitmapFactory.decodeFile(file.getPath(), newOpts);
 
-		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		//目标显示的最大高和宽
-		float hh = 960f;
-		float ww = 640f;
-		//缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		float be = 1;
-		if (w >= h && w > ww)
-		{//如果宽度大的话根据宽度固定大小缩放
-			// be keeps its fraction. Example: 1500x1000 gives a resize to 640x426, keeping the
-			// aspect ratio.
-			be = w / ww;
-			hh = (h / be);
+		if (w <= 0 || h <= 0)
+		{
+			return new int[] { (int) maxW, (int) maxH };
 		}
-		else if (w < h && h > hh)
-		{//如果高度高的话根据高度固定大小缩放
-			be = h / hh;
-			// Square images are scaled by width above; images within the limit keep their own
-			// size.
-			ww = (w / be);
+		//按宽和高中超出更多的一边缩放，保证两边都在范围内
+		float scaleW = w / maxW;
+		float scaleH = h / maxH;
+		if (scaleW <= 1 && scaleH <= 1)
+		{
+			return keepSmall ? new int[] { w, h } : new int[] { (int) maxW, (int) maxH };
 		}
-		else if (w > 0 && h > 0)
+		int tw;
+		int th;
+		if (scaleW >= scaleH)
 		{
-			ww = w;
-			hh = h;
+			tw = (int) maxW;
+			th = (int) (h / scaleW);
 		}
-		// When no positive size was read, no branch runs and the target stays 640x960.
-		Picasso.with(BaseApplication.getContext()).load(file).resize((int) ww, (int) hh).placeholder(defaultId).error(defaultId).into(iv);
-	}
-
-	public void displayThumbImage(File file, ImageView iv, int defaultId)
-	{
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		//只读取图片尺寸
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), newOpts);
-
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		//缩略图的最大高和宽
-		float hh = 200f;
-		float ww = 200f;
-		//缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;
-		if (w > h && w > ww)
-		{//如果宽度大的话根据宽度固定大小缩放
-			// be is truncated to an integer; for 500x300, be = 2 and hh = 150, giving a 200x150
-			// resize.
-			be = (int) (w / ww);
-			hh = (h / be);
+		else
+		{
+			th = (int) maxH;
+			tw = (int) (w / scaleH);
 		}
-		else if (w < h && h > hh)
-		{//如果高度高的话根据高度固定大小缩放
-			be = (int) (h / hh);
-			ww = (w / be);
-		}
-		// Square images, images within 200 on their long side, and unreadable files skip both
-		// branches and resize to 200x200.
-		Picasso.with(BaseApplication.getContext()).load(file).resize((int) ww, (int) hh).placeholder(defaultId).error(defaultId).
-				transform(new CropSquareTransformation()).centerInside().into(iv);
+		return new int[] { Math.max(1, tw), Math.max(1, th) };
 	}
 }
